The account-switch screen can show the wrong account as checked. If a switch fails or returns nothing, the row the user tapped stays checked even though they are still logged into the old account. Because tapping a checked row does nothing, they cannot retry that switch without first switching somewhere else. The current account is also only ticked when its row is first drawn, so picking another row before that can leave two rows checked. The check should always match the account actually in use, and taps during a running switch should not start another one.

Today the selection lives entirely in checkState. The success callback of getSelectedAccountList seeds every org ID with false. It does this after it has already handed the page data to fillList. The current account is not marked there. Instead loadList, on every draw while isFirst is still true, asks the application context for the member's account org ID. When the row being drawn matches, it puts true into checkState, ticks the box and clears isFirst. Clicks go through itemClickEvent, which does nothing for an already checked row. For an unchecked row it makes that ID the only true entry, redraws the adapter and calls changeDep.

The first weakness is in the failure paths of changeDep. When changeLoginAccount reports an error, or succeeds with a null result, the listener only dismisses the dialog, after the base error handling in the error case. checkState keeps the tapped account as the single true entry, so the list now claims the member is in an account they never entered. Take a member in account 12 with rows 7, 12 and 20. They tap 20 and the call fails. checkState becomes {7: false, 12: false, 20: true} and stays that way. Row 20 is now checked, and itemClickEvent returns early on a checked row. Tapping 20 again is a no-op, so the user has no way to retry short of switching to 12 or 7 first. That is a real dead end, not just a cosmetic mismatch.

The second weakness comes from tying the initial check to drawing. isFirst stays true until the current account's row is drawn. With a longer list where the current account sits below the fold, the user can tap row 7 before row 12 has ever been drawn. checkState then holds 7 as true. Later, when row 12 scrolls into view, loadList still sees isFirst true and puts 12 to true as well, leaving two checked rows. The "only one checked" rule that itemClickEvent enforces is quietly broken. There is also a fragile ordering: the list content is set before checkState is seeded, while loadList unboxes checkState.get directly. It only works as long as rows are drawn after the callback returns.

The third gap is overlap. Nothing stops a second tap while a switch is running, unless the wait dialog happens to block input. Two changeLoginAccount calls in flight would race to store their login results and privilege menus.

My approach is to remember the account the member is really logged into and make every failure put the check back on it. That field, currentAccountID, is read once from the application context in the list's success callback. It uses the same getCurrMember().getAccount().getOrgID() chain that loadList uses today. It moves only when changeLoginAccount returns a result. At that point I take the new value from result.getCurrentUser().getAccount().getOrgID(), which is the same expression loadPrivilegeMenu already uses for its argument. Reading it from the result rather than from the id parameter also avoids having to make changeDep's parameter final for the anonymous listener.

With that field in place, the success callback can seed checkState completely before the list is filled. I clear it, put false for every org ID, and then put true for currentAccountID if it is one of the keys. Only then do I build the MPageData and call setListViewContent. loadList no longer needs the isFirst lookup at all. It just reads checkState, whose entries are now guaranteed to exist before any row can be drawn. So the isFirst field and its block go away. The account that was checked on arrival stays checked regardless of draw order, and the two-checked-rows case cannot occur. An empty result still reaches the view, as it did before. I keep the loop behind a null check on dataList so that the content call still happens even if the list value is missing, as it does today.

An alternative the code itself suggests is to keep isFirst and also reset it on failure. That would not fix the draw-order problem, because the tick would still wait for a draw. Another option is to read the current account from the application context again inside each failure callback. But the success path calls setLoginResult before the privilege load. Keeping our own field avoids relying on exactly when that context changes, and it gives one clear meaning: the account we believe is in use.

For the rollback I pull the "make exactly one ID true" loop out of itemClickEvent into a small helper, markChecked. The same logic then serves both the click and the restore. restoreSelection calls it with currentAccountID when that ID is in the map. Otherwise it clears every entry, which matches today's behaviour when the current account is not in the list: nothing is checked. Either way it then calls notifyDataSetChanged so the visible boxes follow. Writing to existing keys while iterating keySet is what the existing loop already does. It does not change the map's structure, so there is no concurrent-modification risk.

changeDep's listener calls restoreSelection both in the null-result branch and in error, after super.error so the base handling still runs first. The dialog is dismissed exactly as before. On the success branch nothing is rolled back. The new login result is already stored and the member really is in the new account. If the privilege load later fails, onPostExecute still sends them to the login screen.

For overlap I add an isSwitching flag. itemClickEvent sets it just before calling changeDep and returns immediately while it is set. It is cleared in every place the chain can end: the null-result branch, error, and the onPostExecute of loadPrivilegeMenu, which runs whether that request succeeded or not. I am relying on BizExecuteListener invoking either sucess or error for the switch call. That is probably how it works, since the existing dialog handling already depends on it. If neither ran, the dialog would also stay up, so the flag adds no new stuck state.

Replaying the examples with the new lines shows the difference. For the member in 12 with rows 7, 12 and 20, the list arrives as {7: false, 12: true, 20: false} before any row is drawn. Tapping 20 gives {7: false, 12: false, 20: true} and starts the switch. On error, restoreSelection yields {7: false, 12: true, 20: false} again, row 20 is unchecked and a retry works. If the call instead returns a login result for 20, currentAccountID becomes 20 and the check stays. In the scrolled case, tapping 7 before row 12 is drawn leaves {7: true, 12: false}, and drawing row 12 later just reads false. Exactly one row is checked.

Nothing a caller sees changes. The fragment is still obtained through the view generator by class name. Its public methods, the "ischanged" preference, the skin check by index and the stored login result are all written as before. The class header and field comments that describe isFirst and the draw-time tick must be rewritten to describe seeding in the callback, the rollback and the ignored taps.

A test should pin down several things. After the list loads, the current account's entry is true before any draw. A failed or empty switch restores the previous single checked entry and allows the same row to be tapped again. A tap while a switch is running leaves checkState untouched and makes no second changeLoginAccount call. A successful switch followed by a failed privilege load keeps the new account checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the accounts the current member can switch to and performs the switch. onCreateView sets
  * up the action bar and requests the list through OrganizationBiz.getConcurrentAccounts. The
- * success callback fills the list and seeds checkState with one false entry per org ID. loadList
- * draws each row from checkState and ticks the current account the first time its row is drawn.
- * Clicking an unchecked row makes it the only checked entry and calls changeDep, which shows a
- * wait dialog, calls LoginService.changeLoginAccount, stores the new login result and then runs
- * loadPrivilegeMenu. checkState, isFirst, pdata and dialog are shared by these callbacks.
+ * success callback seeds checkState with one entry per org ID, checking the account the member is
+ * logged into, and then fills the list. loadList draws each row from checkState. Clicking an
+ * unchecked row makes it the only checked entry and calls changeDep, which shows a wait dialog,
+ * calls LoginService.changeLoginAccount, stores the new login result and then runs
+ * loadPrivilegeMenu. If the switch fails or returns nothing, the check goes back to the account
+ * still in use. Row clicks are ignored while a switch is running. checkState, currentAccountID,
+ * isSwitching, pdata and dialog are shared by these callbacks.
  */
 package com.rentedex.saas.android.model.setting.fragment;
 
@@ -62,10 +64,16 @@
 	private Map<Long, Boolean> checkState = new HashMap<Long, Boolean>();
 	private FillListView<MOrgAccount> fillList;
 	/**
-	 * Stays true until the row whose org ID equals the current member's account has been drawn and
-	 * ticked; after that loadList skips the lookup.
-	 */
-	private boolean isFirst = true;
+	 * Org ID of the account the member is actually logged into. It is read from the application
+	 * context when the list arrives and moved only when a switch returns a login result, so a
+	 * failed switch can put the check back on it.
+	 */
+	private Long currentAccountID = null;
+	/**
+	 * True from the moment a switch is started until its last callback has run; row clicks are
+	 * ignored meanwhile so a second switch cannot overlap the first.
+	 */
+	private boolean isSwitching = false;
 	// 顶部控件所在类
 	private ActionBarBaseActivity baseActivity;
 	private RefreshListLayout listView;
@@ -137,24 +145,28 @@
 						{
 							return;
 						}
+						List<MOrgAccount> dataList = result.getValue();
+						// checkState is seeded before the list content is set, so every row that
+						// is drawn already finds its entry, and the current account is checked
+						// here rather than whenever its row happens to be drawn.
+						checkState.clear();
+						currentAccountID = ((M1ApplicationContext) baseActivity.getApplicationContext()).getCurrMember().getAccount().getOrgID();
+						if(dataList != null)
+						{
+							for(MOrgAccount orgAccount : dataList)
+							{
+								checkState.put(orgAccount.getOrgID(), false);
+							}
+						}
+						if(currentAccountID != null && checkState.containsKey(currentAccountID))
+						{
+							checkState.put(currentAccountID, true);
+						}
+						
+						// An empty result still reaches the view.
 						MPageData<MOrgAccount> pageData = new MPageData<MOrgAccount>();
-						pageData.setDataList(result.getValue());
+						pageData.setDataList(dataList);
 						fillList.setListViewContent(pageData);
-						
-						List<MOrgAccount> dataList = result.getValue();
-						// The list content is set before this check, so an empty result still
-						// reaches the view; only the seeding of checkState is skipped.
-						if(dataList.size() <= 0)
-						{
-							return;
-						}
-						
-						for(MOrgAccount orgAccount : dataList)
-						{
-							// Every account starts unchecked; loadList later marks the current
-							// one.
-							checkState.put(orgAccount.getOrgID(), false);
-						}
 					}
 				});
 	}
@@ -179,25 +191,6 @@
 		String accountName = templateItem.getOrgName();
 		name.setText(accountName);
 		
-		// Example: the current account is 12 and the rows are 7 and 12. Row 7 is drawn with
-		// isFirst true but does not match. Row 12 then sets checkState[12] to true, ticks its box
-		// and clears isFirst.
-		if(isFirst)
-		{
-			// 单位 Id
-			long currentAccountID = ((M1ApplicationContext) baseActivity.getApplicationContext()).getCurrMember().getAccount().getOrgID();
-			if(checkState.containsKey(accountID))
-			{
-				if(currentAccountID == accountID)
-				{					
-					checkState.put(currentAccountID, true);
-					select.setChecked(true);
-					isFirst = false;
-				}
-				
-				
-			}
-		}
 		
 		
 		// 点击 列表项
@@ -253,6 +246,8 @@
 
 					@Override
 					public void onPostExecute() {
+						// The switch chain ends here, so rows accept clicks again.
+						isSwitching = false;
 						//判断是否获取菜单成功
 						if (null != dialog && dialog.isShowing()) {
 							dialog.dismiss();
@@ -274,31 +269,67 @@
 	 */
 	private void itemClickEvent(MOrgAccount templateItem, CheckBox cbSelect,final int index)
 	{
+		// While a switch is running every click is ignored, so two switches never overlap.
+		if(isSwitching)
+		{
+			return;
+		}
 		long accountID = templateItem.getOrgID();
 		boolean state = cbSelect.isChecked();
 		// Clicking a row that is already checked does nothing, so choosing the current account
 		// again never starts a switch.
 		if(!state)
 		{
-			checkState.put(accountID, true);
+			markChecked(accountID);
 			cbSelect.setChecked(true);
-			
-			// Example: with keys 7, 12 and 20 and row 12 clicked, 12 becomes true and 7 and 20
-			// become false, leaving exactly one checked. id is unboxed for the comparison, so
-			// values are compared, not Long references.
-			Set<Long> idSet = checkState.keySet();
-			for(Long id : idSet)
-			{
-				if(id != accountID)
-				{					
-					checkState.put(id, false);
-				}
-			}
 			
 			// The other rows are redrawn so their boxes pick up the cleared entries in checkState.
 			fillList.getAdapter().notifyDataSetChanged();
+			isSwitching = true;
 			changeDep(accountID,index);
 		}
+	}
+
+	/**
+	 * Makes accountID the only checked entry in checkState.
+	 * @param accountID
+	 */
+	private void markChecked(long accountID)
+	{
+		checkState.put(accountID, true);
+		
+		// Example: with keys 7, 12 and 20 and 12 passed in, 12 becomes true and 7 and 20 become
+		// false, leaving exactly one checked. id is unboxed for the comparison, so values are
+		// compared, not Long references.
+		Set<Long> idSet = checkState.keySet();
+		for(Long id : idSet)
+		{
+			if(id != accountID)
+			{
+				checkState.put(id, false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the check back on the account still in use after a switch that did not happen, so the
+	 * row that was clicked can be clicked again.
+	 */
+	private void restoreSelection()
+	{
+		if(currentAccountID != null && checkState.containsKey(currentAccountID))
+		{
+			markChecked(currentAccountID);
+		}
+		else
+		{
+			// The account in use is not in the list, so no row is checked.
+			for(Long id : checkState.keySet())
+			{
+				checkState.put(id, false);
+			}
+		}
+		fillList.getAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -333,6 +364,9 @@
 							M1ApplicationContext.getInstance()
 									.setLoginResult(result);
 							M1SharedPreferencesUtil.saveCurrMember(result,baseActivity);
+							// From here on the member is logged into the new account, so a later
+							// failure must not move the check back.
+							currentAccountID = result.getCurrentUser().getAccount().getOrgID();
 							
 							loadPrivilegeMenu(result);
 							
@@ -341,15 +375,22 @@
 							// synchronously.
 							SharedPreferences shared = baseActivity.getSharedPreferences("SettingChangeDep", Context.MODE_PRIVATE);
 							shared.edit().putBoolean("ischanged", true).commit();
-						} else if (null != dialog && dialog.isShowing()) {
-							dialog.dismiss();
+						} else {
+							// Nothing was switched, so the check goes back to the account in use.
+							restoreSelection();
+							isSwitching = false;
+							if (null != dialog && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 						}
 					}
 					@Override
 					public void error(M1Exception e) {
-						// The base listener's error handling runs first, and then the dialog is
-						// closed.
+						// The base listener's error handling runs first, then the check goes back
+						// to the account still in use and the dialog is closed.
 						super.error(e);
+						restoreSelection();
+						isSwitching = false;
 						if (null != dialog && dialog.isShowing()) {
 							dialog.dismiss();
 						}
